The registry can hand back a method type's view model and its category from two different places. The type lookup keeps the first entry it meets for a type, while the category lookup keeps the last category that lists it. Today no type is listed twice, so nothing shows. But one extra listing while adding a category would make the generator view take its name from one category and its category from another, and nothing would flag it. A type listed more than once across the categories should be reported when the registry is built. A type that is also embedded should still keep its category entry.

The constructor builds the category list and then fills two maps from it. The first map comes from a concatenated stream: the methods of every category, then the embedded methods. It is collected with toMap and the merge function (u,v) -> u, so the first MethodTypeVM seen for a MethodType wins. The second map is filled by a separate forEach over the categories that calls put, so the last category listing a type wins. The existing comment spells out this difference, but it is the source of the bug. The two lookups answer the same question, "where does this type live", and they settle ties in opposite directions.

For the registry as it stands, each category type appears once, so both maps agree. Take PHONE_NUMBER: getMethodTypeVM returns the "Phone number" VM from the Person category, and getMethodCategory returns the Person category. Now suppose someone also lists PHONE_NUMBER under Internet. Person comes before Internet in the categories list. getMethodTypeVM would then return the Person VM, but getMethodCategory would return the Internet category. Nothing complains. The generator attributes view calls both lookups for the same root type, so it would show a name and description from one category next to the category of another. The picker would also list the type twice.

I see two ways to remove the disagreement. I could make the category map first-wins as well, using putIfAbsent, and keep silently accepting duplicates. Or I could treat a second listing as a registration error. This registry is fixed data written by hand in the constructor, and listing a type in two categories is always a mistake. Choosing a winner silently hides that mistake, and the picker would still show the duplicate. So I reject it. I throw IllegalStateException from the constructor, naming the offending MethodType. AppViewModel builds the registry at startup, so the error shows the first time the app runs after the mistake, not as a mislabelled row later.

To keep the two maps agreeing by construction, I fill both in one pass over the categories instead of deriving them separately. For each MethodTypeVM in each category, I putIfAbsent the category into methodCategoryMap. A non-null result means the type was already registered, so I throw. Otherwise I put the VM into methodTypeMap. A type listed twice inside the same category returns that same category from putIfAbsent, so it is rejected too. That is right, because it would also show up twice in the picker. The empty separator category has no method types and adds nothing, as before.

Embedded methods are handled after the categories with putIfAbsent into methodTypeMap only. This keeps the documented rule that a type both in a category and embedded keeps its category VM. It also keeps first-wins among duplicated embedded entries, as the old merge function did. Embedded-only types such as CONSTANT_NULL still never enter the category map, so getMethodCategory still returns null for them. FK_TARGET still maps to its hidden category, since that category stays in the list. methodTypeMap becomes a plain HashMap assigned in the constructor. That is allowed for a final field, and it is the same map type already used for methodCategoryMap.

With the stream pipeline gone, the imports of Function, Collectors and Stream are no longer used, so I drop them. The long comment that contrasted the two merge policies becomes false and is replaced by one that describes the single pass and the embedded rule. The methodCategoryMap field comment should state that a type belongs to at most one category and that embedded-only types are absent. The constructor Javadoc should document the new exception.

Callers are unaffected for the current data. getCategories returns the same list. getMethodTypeVM and getMethodCategory return the same objects for every registered type. Unknown types still give null. The only visible difference is for a malformed registry, which now fails at construction instead of producing inconsistent lookups.

A test should construct the registry and check, for every category type, that getMethodCategory(type).getMethodTypes() contains getMethodTypeVM(type). It should also check that CONSTANT_NULL has a VM but no category, and that FK_TARGET has both. The duplicate rejection itself cannot be driven from outside, because the data is fixed. So the consistency check across all types is the useful regression guard, and any future duplicate would fail the constructor in that same test.

@@ -9,9 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javafx.scene.control.Label;
 
@@ -34,13 +31,16 @@
     private final Map<MethodType, MethodTypeVM> methodTypeMap;
 
     /**
-     * Map from Method Type to Method Category View Model
+     * Map from Method Type to Method Category View Model.
+     * A method type belongs to at most one category; embedded-only types are absent.
      */
     private final Map<MethodType, MethodCategoryVM> methodCategoryMap = new HashMap<>();
 
     /**
      * Builds all categories, then both lookup maps. The maps are filled only after the categories
      * list is assigned, because both are derived from it.
+     *
+     * @throws IllegalStateException if a method type is listed more than once across the categories
      */
     public MethodRegistryVM() {
         MethodTypeVM countryNameVM = new MethodTypeVM(MethodType.GEO_COUNTRY_NAME, "Country name", "Examples: France, Great Britain, Australia");
@@ -192,24 +192,27 @@
                 fkCategory
         );
 
-        // Prepare a map of all methods from the categories.
-        // Add also all embedded methods in the map.
-        Stream<MethodTypeVM> allMethods = Stream.concat(categories.stream()
-                        .flatMap(c -> c.getMethodTypes().stream()),
-                embeddedMethods.stream());
-        // Category methods come before the embedded ones in the concatenated stream. With the
-        // (u,v) -> u merge, the first MethodTypeVM seen for a MethodType wins. So a type that is
-        // both in a category and embedded keeps its category VM. Without the merge function, toMap
-        // would throw IllegalStateException on any duplicate key. In contrast, the category map
-        // below uses put, so there the last category listing a type wins. Embedded-only types
-        // never enter that map, and the empty separator category adds nothing to it.
-        this.methodTypeMap = allMethods.collect(
-                Collectors.toMap(MethodTypeVM::getMethodType, Function.identity(), (u,v) -> u));
-
-        // Put all methods from all categories in a map of Method to Category
-        categories.forEach(c ->
-                c.getMethodTypes().forEach(mt ->
-                        methodCategoryMap.put(mt.getMethodType(), c)));
+        // Fill both maps in a single pass over the categories, so that they always agree on a
+        // type: the VM returned by getMethodTypeVM is the one listed in the category returned by
+        // getMethodCategory. A type may be listed only once across all categories; a second
+        // listing would make the two lookups pick different entries, so it is rejected. The empty
+        // separator category adds nothing to either map.
+        this.methodTypeMap = new HashMap<>();
+        for (MethodCategoryVM category : categories) {
+            for (MethodTypeVM methodTypeVM : category.getMethodTypes()) {
+                MethodType methodType = methodTypeVM.getMethodType();
+                if (methodCategoryMap.putIfAbsent(methodType, category) != null) {
+                    throw new IllegalStateException(
+                            "Method type " + methodType + " is listed more than once in the method categories");
+                }
+                methodTypeMap.put(methodType, methodTypeVM);
+            }
+        }
+
+        // Embedded methods are added after the categories and never replace an entry: a type that
+        // is both in a category and embedded keeps its category VM, and among duplicated embedded
+        // types the first one wins. Embedded-only types never enter the category map.
+        embeddedMethods.forEach(vm -> methodTypeMap.putIfAbsent(vm.getMethodType(), vm));
     }
 
     /**
